A freshly generated request ID is meant to be a positive number, but in rare cases it can come out negative or as 0. 0 is also what an ID read from bytes of the wrong length holds. Generated IDs should always be greater than zero, so they can't be mistaken for an unreadable one.

The no-argument constructor XORs the two halves of a random UUID and negates the result if it is negative. That misses two results. Long.MIN_VALUE has no positive counterpart in a long, so negating it gives Long.MIN_VALUE again and the ID stays negative. Zero passes the check untouched, yet the byte array constructor leaves the value at 0 whenever the array is not 8 bytes long. A generated 0 would therefore have the same value as an ID that could not be read.

Two examples show this. With halves 0x0000000000004000 and 0x8000000000004000, the XOR is 0x8000000000000000; today the ID becomes -9223372036854775808. With both halves equal to 0x8000000000004000, the XOR is 0 and today the ID is 0. Under the new lines both results fail the test for being above zero, so another UUID is drawn. An XOR of -5 still becomes 5 on the first pass, as it does now.

I prefer drawing again to patching the bad values. Masking off the sign bit would turn Long.MIN_VALUE into 0, which is the other value I want to avoid, and substituting a constant would give two bad draws the same ID. Only two of the 2^64 possible XOR results are rejected, so in practice the loop runs once. The gain is a firm guarantee, not a visible difference in everyday use. I leave the byte array constructor's behaviour alone, because response handling builds IDs from received bytes and an exception there could break a caller that copes with 0 today. Its comment should just say that 0 never comes from generation.

A test can pin down that many generated IDs are all above zero, and that an array of, say, 3 bytes still gives 0. It can't force the two rare draws, since the constructor calls UUID.randomUUID() directly; those cases rest on the loop condition being read correctly.

@@ -17,11 +17,15 @@
 	public RequestId() {
 		super();
 		
-		UUID u = UUID.randomUUID();
-		// XORs the two halves of a random UUID into one long, then negates a negative result.
-		this.value = u.getMostSignificantBits()^u.getLeastSignificantBits();
-		if (this.value < 0)
-			this.value = -this.value;
+		// Draws again when the result is not positive: Long.MIN_VALUE stays negative when negated,
+		// and 0 is what an ID read from bytes of the wrong length holds.
+		do {
+			UUID u = UUID.randomUUID();
+			// XORs the two halves of a random UUID into one long, then negates a negative result.
+			this.value = u.getMostSignificantBits()^u.getLeastSignificantBits();
+			if (this.value < 0)
+				this.value = -this.value;
+		} while (this.value <= 0);
 	}
 
 	public RequestId(String dec_value) {
@@ -47,7 +51,8 @@
 	}
 
 	public RequestId(byte[] value) {
-		// Any other length leaves the value at 0.
+		// Any other length leaves the value at 0, which the random constructor never produces, so
+		// such an ID cannot equal a generated one.
 		if ( value.length == 8 ) {
 			this.value = RequestId.fromBytes(value);
 		}
